The group chat check covers a group whose only recipient is one other person, so a send that stops after the first recipient, or picks just one, would still pass. Groups normally have more people than that. I want coverage showing that one text sent from the group screen arrives at every other member, with the right body and group id, and the connections cleaned up afterwards.

As the header comment puts it, the check waits until ImDataCache holds the group and both members, and text sent from ChatActivity must reach "the member". There is one `member` connection, and `logOut` closes that one. With the app's user as one of the two, a send has exactly one recipient, so delivering to everybody else and delivering to somebody else look identical. The thing that makes a group different from a one-to-one chat is therefore never really exercised.

The smallest setup that separates the two cases is three people: the app's user and two others. I add a separate test for it and leave the existing one as it stands, because that one also follows a reply through to the screen and to `getNickNameInGroup`, and a failure there should keep its own meaning. The price is some repeated seeding of the group row. Pulling that into a shared helper would mean reworking a test that has no fault, so I accept the repetition.

Take a sender id of 20000, with 20001 and 20002 as the others. If the sending code handled only the first recipient, a group of 20000 and 20001 would still be fully served and nothing would fail. In the new test the collector for 20002 gets nothing, `nextResult(10000)` returns null, and `assertNotNull` fails. The same holds if only the last recipient is served, since the collector for 20001 then stays empty. When both are served, each collector yields a message whose body is "明天见" and whose `imchatmsg.groupid` equals the group id.

Timing matters in two spots. The test has to wait until the cache holds three users before it opens the screen; otherwise a send could go out against a half-loaded member list and fail for the wrong reason. Both collectors also have to exist before the send button is clicked, or a fast delivery could slip past one of them. I do not assert that a recipient gets no second copy: that would need an arbitrary quiet period, and it is a different question from whether everyone is reached.

The second recipient needs its own live connection, so it gets a field beside `member`, and `logOut` closes it under the same kind of null check. That check matters more here, because the field stays null throughout the two-person test and also when setup fails early. The header comment gains a sentence about the three-member case, so it still describes everything the class checks. I rely on `ChatTest.account` opening a further user as readily as it does the first, which is probably so, since it takes just the id.

@@ -4,7 +4,8 @@
  * ImDataCache holds the group and both members. Text sent from the group's ChatActivity must reach
  * the member as an ordinary chat message tagged with the group id and leave a push record. A reply
  * tagged with chattype 1 and the same group id must show on the open screen, with the sender
- * resolved to their group nickname.
+ * resolved to their group nickname. A second test seeds a three-member group and checks that one
+ * send reaches both of the other members.
  */
 package com.talridex.ui.im;
 
@@ -44,10 +45,16 @@
 	 */
 	private XMPPConnection member;
 
+	/** Opened only by the three-member test, null otherwise. */
+	private XMPPConnection secondMember;
+
 	@After
 	public void logOut() {
 		if (member != null) {
 			member.disconnect();
+		}
+		if (secondMember != null) {
+			secondMember.disconnect();
 		}
 		XmppConnectionManager.getInstance().disconnect();
 	}
@@ -118,4 +125,46 @@
 		// The sender's name comes from the nickname in the seeded groupUser row.
 		assertEquals("组员", ImDataCache.getNickNameInGroup(context, groupId, other + "@localhost"));
 	}
+
+	@Test
+	public void aGroupMessageReachesEveryOtherMember() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The two other members are the next two ids.
+		int me = 20000 + new Random().nextInt(700000);
+		ChatTest.account(me).disconnect();
+		member = ChatTest.account(me + 1);
+		secondMember = ChatTest.account(me + 2);
+		BackendServer backend = TestHosts.backend();
+		int groupId = backend.nextId();
+		JsonObject group = new JsonObject();
+		group.addProperty("groupId", groupId);
+		group.addProperty("name", "小组" + groupId);
+		group.addProperty("userId", me);
+		group.addProperty("type", 0);
+		backend.table("group").add(group);
+		addMember(backend, groupId, me, "我");
+		addMember(backend, groupId, me + 1, "组员一");
+		addMember(backend, groupId, me + 2, "组员二");
+
+		ChatTest.logInApp(context, me);
+		// Sending before all three are loaded could miss a member for the wrong reason.
+		assertTrue(TestHosts.runUntil(() -> ImDataCache.getGroupInfo(groupId) != null
+				&& ImDataCache.loadGroupUsers(null, groupId, false) != null
+				&& ImDataCache.loadGroupUsers(null, groupId, false).size() == 3, 10000));
+
+		// Both collectors exist before the one send, so neither copy can arrive unseen.
+		PacketCollector[] collectors = {
+				member.createPacketCollector(new MessageTypeFilter(Message.Type.chat)),
+				secondMember.createPacketCollector(new MessageTypeFilter(Message.Type.chat))};
+		ChatActivity chat = ChatTest.openChat(groupId, StringUtil.buildTableName(context, groupId + ""), 1);
+		((EditText) chat.findViewById(R.id.messege_edit_text)).setText("明天见");
+		chat.findViewById(R.id.chat_send_message).performClick();
+
+		for (PacketCollector arrived : collectors) {
+			Message received = (Message) arrived.nextResult(10000);
+			assertNotNull(received);
+			assertEquals("明天见", received.getBody());
+			assertEquals(groupId, received.getProperty("imchatmsg.groupid"));
+		}
+	}
 }
